The WebP decoder hands out the frames of an animation but ignores the ANIM chunk. Callers therefore cannot tell whether an animation should play once, a few times or forever, and they never learn the background color the file asks for. Anything built on the decoder has to guess, usually by looping everything.

The decoder should report both values. An animated file should give its loop count (0 meaning endless) and its background color as ARGB. A still image should report a single play. Frame decoding, timing and transparent disposal must stay exactly as they are.

The constructor has two paths. When the VP8X flags have bit 0x02 set, it reads the canvas size from the VP8X chunk and collects every ANMF chunk into frames. Otherwise it probes the size with BitmapFactory and keeps the bytes for one decode. The only metadata it exposes is width and height. Everything else a player needs has to come from nextFrame, which gives a copy of the canvas and a start time.

In an animated WebP, the ANIM chunk sits between VP8X and the frames. It holds two things the decoder never looks at. The first is a background color, stored as four bytes in blue, green, red, alpha order. The second is a 16-bit little-endian loop count, where 0 means repeat forever. The code already uses file.find("VP8X") to get the header, and the same lookup works for ANIM. Reading the chunk is cheap because it is already parsed along with the rest of the file.

The missing loop count is the real gap. A caller that gets null from nextFrame knows the sequence has ended. It does not know whether to start again. The file states that answer, and the decoder is the only layer that has parsed the file. If the caller had to find out itself, it would need to re-parse the RIFF container the decoder already walked.

I will add two public final fields beside width and height: loopCount and backgroundColor. Plain final fields fit how the class already exposes its size, and callers read width and height the same way. A getter or a per-frame value would not fit that pattern. Both values are known once the constructor finishes, and they do not change as frames are decoded, so they belong with the other constructor results.

Because both fields are final, every constructor path must assign them. In the animated branch I look up "ANIM". If it is present and has at least six bytes, I read the color and the loop count. If it is missing or too short, I fall back to a loop count of 0 and a color of 0.

Throwing on a missing or truncated ANIM chunk would be stricter. I choose the fallback because such files decode fine today, and this change must not start rejecting them. Endless looping is the sensible default when nothing limits the animation, and it matches what callers probably assume now.

In the still branch the image is shown once, so loopCount is 1 and backgroundColor is 0. Using 1 instead of 0 matters. Otherwise a caller that treats 0 as "repeat" would keep redrawing a still picture and ask for a second frame that will never come.

The color conversion goes in a small private static helper next to decode. It reads the four bytes as unsigned values and assembles them as (alpha << 24) | (red << 16) | (green << 8) | blue, which is Android's ARGB int layout. Consider ANIM data 00 00 FF 80 03 00. Blue and green are 0, red is 0xFF and alpha is 0x80, so backgroundColor is 0x80FF0000. Since the alpha bit reaches the sign bit, that int is negative, which is normal for ARGB ints. The last two bytes give a loop count of 3. For FF FF FF FF 00 00, the color is opaque white 0xFFFFFFFF and the loop count is 0, meaning endless. Today the same two files produce identical results to each other. The caller only sees width, height and the frames.

The loop count is read as (data[4] & 0xFF) | ((data[5] & 0xFF) << 8), so its range is 0 to 65535. Masking each byte keeps values of 0x80 and above from sign-extending. Bytes FF 00, for example, give 255 rather than a negative number.

I deliberately leave disposal alone. nextFrame clears a disposed area with PorterDuff.Mode.CLEAR, making it transparent, not background-colored. Switching that to the background color would change the pixels of every returned frame that follows a disposing frame. The task asks only to report the color, not to use it. The field's documentation will say that disposed areas stay transparent and that the color is only a hint for callers who draw a backdrop. The class and file comments also need updating, because they describe what the constructor gathers and what it exposes. I will mention the ANIM reading and the single play for stills there.

Nothing else in the class moves. frames, stillImage, the timing sum, disposeRect and close are untouched. The one caller we know of reads width, height and nextFrame, and still gets exactly what it gets today. The new fields are purely additive.

A test should cover several cases. One is an animated file whose ANIM chunk holds 00 00 FF 80 03 00, expecting loopCount 3 and backgroundColor 0x80FF0000. Another is an animated file with no ANIM chunk, expecting 0 and 0. A third is a truncated ANIM chunk of fewer than six bytes, which should not throw and should fall back to 0 and 0. A fourth is a still WebP, expecting loopCount 1 and backgroundColor 0. Finally, the frame sequence and start times should be checked unchanged for an animation with durations 100 and 80, still giving starts 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Turns WebP bytes into a series of full-canvas bitmaps with start times. The constructor takes
- * the animated path only when a VP8X header has its animation bit set, collecting the ANMF chunks;
- * otherwise it probes the size with the platform decoder and keeps the bytes for one decode.
+ * the animated path only when a VP8X header has its animation bit set, collecting the ANMF chunks
+ * and reading the loop count and background color from the ANIM chunk; otherwise it probes the
+ * size with the platform decoder and keeps the bytes for one decode, reporting a single play.
  * nextFrame keeps a single canvas across calls, first clearing any area the previous frame asked
  * to dispose of, then compositing the new frame and returning a copy, so each result depends on
  * all earlier calls. close recycles the canvas, and nextFrame after close throws.
@@ -25,11 +26,23 @@
  * Reads the frames of a WebP, animated or still, one at a time. Each ANMF frame is decoded by the
  * platform decoder (as a still WebP of its image chunks) and drawn on the canvas at its offset,
  * blended or not and disposed as its flags say; nextFrame hands out a copy of the canvas with the
- * frame's start time. A still WebP is one frame at 0 ms. width and height are the canvas's size.
+ * frame's start time. A still WebP is one frame at 0 ms. width and height are the canvas's size;
+ * loopCount and backgroundColor repeat what the ANIM chunk says about playback.
  */
 public final class AnimatedWebPDecoder implements AutoCloseable {
     public final int width;
     public final int height;
+    /**
+     * How many times the animation plays, from the ANIM chunk; 0 means it repeats forever, as does
+     * an animated file without a usable ANIM chunk. A still WebP plays once, so it reports 1.
+     */
+    public final int loopCount;
+    /**
+     * The ANIM chunk's background color as ARGB, 0 (transparent) when there is none or the file is
+     * still. Disposed areas are still cleared to transparent; this is only a hint for callers that
+     * draw a backdrop behind the frames.
+     */
+    public final int backgroundColor;
     /**
      * Only one mode is used: frames is filled for an animated file, stillImage is non-null for a
      * still one.
@@ -66,6 +79,17 @@
                     this.frames.add(chunk);
                 }
             }
+            WebpChunks.Chunk anim = file.find("ANIM");
+            // The ANIM chunk holds the background color as blue, green, red, alpha bytes followed
+            // by a 16-bit little-endian loop count, e.g. bytes 03 00 give 3 plays and 00 00 endless.
+            if (anim != null && anim.data.length >= 6) {
+                this.backgroundColor = argb(anim.data);
+                this.loopCount = (anim.data[4] & 0xFF) | ((anim.data[5] & 0xFF) << 8);
+            } else {
+                // Without a usable ANIM chunk nothing limits the animation, so it repeats forever.
+                this.backgroundColor = 0;
+                this.loopCount = 0;
+            }
             this.stillImage = null;
         } else {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -79,6 +103,9 @@
             this.width = bounds.outWidth;
             this.height = bounds.outHeight;
             this.stillImage = webp;
+            // A still image has no ANIM chunk: it is shown once and has no background color.
+            this.loopCount = 1;
+            this.backgroundColor = 0;
         }
     }
 
@@ -142,6 +169,18 @@
         return new DecodedFrame(this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false), start);
     }
 
+    /**
+     * The ARGB color of the ANIM chunk's first four bytes, which are stored in blue, green, red,
+     * alpha order, e.g. 00 00 FF 80 gives 0x80FF0000.
+     */
+    private static int argb(byte[] anim) {
+        int blue = anim[0] & 0xFF;
+        int green = anim[1] & 0xFF;
+        int red = anim[2] & 0xFF;
+        int alpha = anim[3] & 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private static Bitmap decode(byte[] webp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
